A ColumnInfo that goes through a Parcel comes back incomplete. Only the superclass data and report survive. fromType, modId, pos, recommend and adId all come back as 0 or null. Column entries that are parcelled, such as the ones built for home list rows, therefore lose their module id, position, recommend flag and ad id. Anything that later reports clicks or ad impressions from the restored object works with the wrong values. Parcelling should round-trip every field this class declares, and the class comments should describe the full layout.

Today the Parcel constructor calls super(parcel) and then reads one string into report. writeToParcel mirrors that: it calls super.writeToParcel and then writes report. Nothing else this class declares is written or read. A ColumnInfo that is parcelled and recreated through CREATOR gets the superclass data and report back, while fromType, modId, pos and recommend stay at 0 and adId stays null.

That matters for how these objects are built and used. Rows for the home list are made with the nine-argument constructor, which fills fromType, modId, pos, recommend and adId from the list's own data. The parser also looks at adId to report to a third party. convertToLineData stamps fromType to 1004 and hangs the object on a LineData as data. If that LineData, or the ColumnInfo itself, is parcelled into saved state or handed to another component, the copy loses exactly the fields that say where the column sits and which ad it belongs to. The ints silently become 0, so the loss is easy to miss.

Take an example. new ColumnInfo(5, "t", "u", 3, 1004, 7, 2, 1, "ad9") has report null. Today, written and read back, the copy has fromType 0, modId 0, pos 0, recommend 0 and adId null. Report is null, as before, and the superclass fields are whatever BaseHomeListInfo restores. After the fix the same round trip gives fromType 1004, modId 7, pos 2, recommend 1 and adId "ad9", with report still null.

The fix belongs in the two Parcel paths. I keep the existing order: superclass data first, then report, then the new fields. Report stays right after the superclass block, where any existing reader expects it. The new fields follow in declaration order: fromType, modId, pos, recommend, adId. That makes the layout easy to check against the field list.

Rather than spreading five reads into the constructor and five writes into writeToParcel, I put each side in a small private helper. readColumnFields sits next to the Parcel constructor and writeColumnFields sits next to writeToParcel. Each helper's comment points at the other. The file already warns that changing the order on one side misaligns every later value, and two short methods that list the same five fields in the same order are much easier to compare than lines tucked among other statements. Both helpers are private, so nothing outside the class gains or loses a name.

I looked at other routes the code itself suggests. The class is annotated with @UseStag, but that handles JSON parsing, not Parcel layout, and it would not help here. I could use writeValue or a Bundle, but that costs more and drops the typed reads the superclass path probably uses. Plain writeInt and writeString match what is already done for report.

On edge cases, adId can be null. Parcel.writeString and readString both carry null faithfully, as they already do for report, so no extra flag is needed. The ints have no null state, and a value of 0 round-trips as 0. A subclass of ColumnInfo, if one exists, would call super.writeToParcel before its own writes and super(parcel) before its own reads. Because both helpers run inside those super calls, such a subclass still lines up. Calling a private method from the constructor is safe, since it cannot be overridden.

The format concern is limited. Parcels are meant for in-process and same-build IPC, not for storage, and both sides here are always the same class in the same build. Growing the layout therefore does not break saved data or a server protocol. Only objects built by writeToParcel are ever read by this constructor, and both now agree.

The comments have to follow the code. The header says the class is parcelled by writing the superclass data followed by report. That becomes false, so it should name the column fields and say that a parcelled copy keeps every field. The Parcel constructor's comment says it reads the superclass data first, then report; it should also mention the column fields through readColumnFields. The comment in writeToParcel about report going after the superclass data needs the same extension. I also put a short note above the field block saying these fields travel through the Parcel. In convertToLineData I add that the 1004 stamped into fromType is now carried along when the row data is parcelled, so it is clear the stamp survives.

Callers see no difference except on the parcel path. The nine-argument constructor, convertToLineData's rows and sort, and the field names all stay as they are. The parser's use of adId and the home list's construction of ColumnInfo compile and behave as before. The only change they can notice is that a parcelled ColumnInfo now arrives with its column fields intact instead of zeroed.

A test should build the example above, set report to a non-null string, write it into Parcel.obtain(), reset the data position to 0 and recreate it through CREATOR.createFromParcel. It should assert report, fromType, modId, pos, recommend and adId all match. A second case should leave adId null and check it comes back null. A third should check that dataAvail() is 0 after reading, so the read side consumes exactly what the write side produced and nothing is left for a following value to trip over.

@@ -1,7 +1,8 @@
 /*
  * Holds one column entry of a home list, adding report, fromType, modId, pos, recommend and adId
  * to the fields it inherits from BaseHomeListInfo. It is parcelled by writing the superclass data
- * followed by report, and read back by the Parcel constructor in the same order. convertToLineData
+ * followed by report and then the column fields fromType, modId, pos, recommend and adId, and read
+ * back by the Parcel constructor in the same order, so a parcelled copy keeps every field. convertToLineData
  * turns a ColumnInfo into two display rows: the column itself, then a separator row.
  */
 package com.garvato.core.live.livedata;
@@ -19,6 +20,8 @@
  */
 @UseStag
 public class ColumnInfo extends BaseHomeListInfo {
+    // All fields below travel through the Parcel: report first, then the rest via
+    // writeColumnFields and readColumnFields in declaration order.
     public String report;
     public int fromType;
     public int modId;
@@ -48,12 +51,26 @@
     }
 
     /**
-     * Reads the superclass data first, then report, which mirrors writeToParcel. Changing the
-     * order on one side only misaligns every value read after it.
+     * Reads the superclass data first, then report, then the column fields through
+     * readColumnFields, which mirrors writeToParcel. Changing the order on one side only
+     * misaligns every value read after it.
      */
     public ColumnInfo(Parcel parcel) {
         super(parcel);
         report = parcel.readString();
+        readColumnFields(parcel);
+    }
+
+    /**
+     * Reads the fields this class adds besides report, in the order writeColumnFields writes
+     * them. adId may come back null, exactly as it was written.
+     */
+    private void readColumnFields(Parcel parcel) {
+        fromType = parcel.readInt();
+        modId = parcel.readInt();
+        pos = parcel.readInt();
+        recommend = parcel.readInt();
+        adId = parcel.readString();
     }
 
     @Override
@@ -71,7 +88,7 @@
 
         LineData lineData = new LineData(columnInfo.id, columnInfo.type);
         // This overwrites fromType on the argument itself before attaching it, so the caller's
-        // object is changed too.
+        // object is changed too. The 1004 is also carried along if the row data is parcelled.
         columnInfo.fromType = 1004;
         lineData.data = columnInfo;
         lineData.sort = sort;
@@ -90,9 +107,22 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // report goes after the superclass data, matching the read order in the Parcel
-        // constructor.
+        // report goes after the superclass data and the column fields go after report,
+        // matching the read order in the Parcel constructor.
         dest.writeString(report);
+        writeColumnFields(dest);
+    }
+
+    /**
+     * Writes the fields this class adds besides report. The order must match readColumnFields;
+     * writeString keeps a null adId as null.
+     */
+    private void writeColumnFields(Parcel dest) {
+        dest.writeInt(fromType);
+        dest.writeInt(modId);
+        dest.writeInt(pos);
+        dest.writeInt(recommend);
+        dest.writeString(adId);
     }
 
     public static final Parcelable.Creator<ColumnInfo> CREATOR = new Parcelable.Creator<ColumnInfo>() {
